The card DAO turns a flashcard row into a Card in two separate places. getCardsForDeckPrimitivesOnly runs its own cursor loop and reads every column by position again, only because its cards carry no element pair. A change to the column order therefore has to be repeated in both places, and a missed one silently puts values in the wrong fields. Make the row reading live in one place. Cards from getCardsForDeckPrimitivesOnly must still come without an element pair and without the lookup for it, and all other results and signatures must stay as they are.

The comment above SELECT_ALL_COLUMNS_FROM_TABLE already states the weakness. The column order is read by position in createFromCursor and again in getCardsForDeckPrimitivesOnly, and anyone who adds, removes or moves a column must change both in the same place. Nothing enforces that. The reads are plain getInt and getString calls on a running index, so a forgotten place still compiles and may well run without complaint.

The second copy is a whole query method in miniature. getCardsForDeckPrimitivesOnly opens a cursor with SELECT_CARDS_FOR_DECK_ID, loops over it, pulls out seven columns with column++, builds a Card, logs any exception through Timber and closes the cursor. Only two things make it special: it skips the deck ID column because it already has that value as its argument, and it passes null where the element pair goes. Everything else is what buildMany and createFromCursor exist for.

The null matters, though. createFromCursor does one element repository lookup for every row, as its own comment says, so simply sending the primitive method through the existing path would make it pay for one pair query per card and hand back cards with pairs attached. That defeats the reason the method exists. The shared code therefore needs a way to be told not to do the lookup, and the primitive method needs to be the one caller that says so.

I give createFromCursor a boolean, includeElementPair, and let it choose between the repository call and null. buildMany gets a three-argument form that passes the flag through, while the two-argument form stays and delegates with true. That keeps the existing two-argument calls exactly as they are written, and they go on getting the pair. buildOne calls createFromCursor directly, so it passes true itself.

The alternative I consider is to split out a small method that reads the eight columns and takes a ready-made pair as an argument. It does not work neatly, because the lookup needs the element ID and both language codes, which are only known once the row has been read. Building the Card first and attaching the pair afterwards would depend on Card allowing that, which I would have to check. Another route is to leave the loop in the primitive method and share only the row reading, but then the cursor handling and the catch block stay duplicated for no gain. A flag on the private helpers is the smallest thing that removes both copies.

Take deck 7 with one row holding card ID 41, deck ID 7, list order 2, shuffle order 5, inverse 1, element "e10", primary "en" and target "es". Today the primitive method builds a Card with 41, 7, 2, 5, true, "e10", "en", "es" and a null pair, the 7 coming from its argument. With the shared path the same row gives the same values, the null now coming from the false flag, and the repository is not touched. A deck with no rows gives an empty LinkedList both before and after.

The one value whose source moves is the deck ID. The old loop ignores the column and uses the argument; the shared reader takes it from the row. Since SELECT_CARDS_FOR_DECK_ID is bound to that same deck ID, every row it returns should probably carry it, so the two agree. I still want to confirm that the query filters on the deck column alone, because that equality is what makes the move harmless.

Failure behaviour has to survive too. The old loop logs an exception and returns whatever cards it has gathered so far. buildMany logs in the same way, and its comment promises a list that is never null and holds the rows read before a failure, so a query that breaks on the third row still yields two cards. I should also check that buildMany closes its cursor in a finally, as the old loop does. The result has to remain a LinkedList, because that is the declared return type, so I copy the built list into one; the copy keeps the row order.

Two comments need care. The one on the select constant becomes false once createFromCursor is the only positional reader, so it should name that method alone. The warning that these cards must not be passed to insertCards is still true and still useful, so it stays inside getCardsForDeckPrimitivesOnly instead of vanishing with the loop. The lookup comment gains the condition under which it applies. Callers outside notice nothing: the DAO factory obtains this class through the two getInstance methods, and those are untouched.

A test should pin the primitive method against a deck with at least two cards whose list and shuffle orders differ and whose inverse values are mixed. It should assert every field, the order of the cards and the null pair. Comparing the result field by field with getCardsForDeck for the same deck, leaving out the pair, is a good guard against future drift. If the element repository can be replaced in the test, it is worth asserting that the primitive call never reaches it, since that saving is the easiest thing to lose unnoticed.

@@ -29,9 +29,8 @@
 class DefaultCardDAO extends AbstractUserDAO implements CardDAO
 {
     /**
-     * The column order here is read by position in createFromCursor and
-     * getCardsForDeckPrimitivesOnly, so a column added, removed or moved here must be changed
-     * there in the same place.
+     * The column order here is read by position in createFromCursor, so a column added, removed
+     * or moved here must be changed there in the same place.
      */
     private static final String SELECT_ALL_COLUMNS_FROM_TABLE =
             "select " +
@@ -199,7 +198,7 @@
             // Only the first row is used. Null is returned when there is no row or the query
             // throws.
             if(cursor.moveToNext()) {
-                return createFromCursor(cursor);
+                return createFromCursor(cursor, true);
             }
         } catch(Exception e) {
             Timber.e(e);
@@ -211,6 +210,13 @@
 
     /** Build a list of target beans. */
     private List<Card> buildMany(String sql, String[] args)
+    {
+        return buildMany(sql, args, true);
+    }
+
+    /** Build a list of target beans. The element pair of each bean is looked up only when
+     * includeElementPair is true; otherwise it is null. */
+    private List<Card> buildMany(String sql, String[] args, boolean includeElementPair)
     {
         // The list is never null. If reading fails part way, the rows read so far are returned.
         List<Card> elements = new ArrayList<>();
@@ -218,7 +224,7 @@
         try {
             cursor = this.database.rawQuery(sql, args);
             while(cursor.moveToNext()) {
-                elements.add(createFromCursor(cursor));
+                elements.add(createFromCursor(cursor, includeElementPair));
             }
         } catch(Exception e) {
             Timber.e(e);
@@ -229,8 +235,9 @@
     }
 
     /** Creates a target bean instance from a cursor, assuming the appropriate method was
-     * previously called with one of the select methods in the manager. */
-    private Card createFromCursor(Cursor cursor)
+     * previously called with one of the select methods in the manager. The element pair is looked
+     * up only when includeElementPair is true; otherwise it is null. */
+    private Card createFromCursor(Cursor cursor, boolean includeElementPair)
     {
         // Columns are read by index in the order of SELECT_ALL_COLUMNS_FROM_TABLE, so only queries
         // built on that string may be passed through here.
@@ -246,10 +253,11 @@
         String primaryLang = cursor.getString(column++);
         String targetLang = cursor.getString(column++);
 
-        // This runs one repository lookup for every row, so large result sets cost one element
-        // pair query per card.
-        ElementPairView elementPair =
-                RepositoryFactory.INSTANCE.getElementRepository().getElementPair(elementID, primaryLang, targetLang);
+        // When the pair is included, this runs one repository lookup for every row, so large
+        // result sets cost one element pair query per card.
+        ElementPairView elementPair = includeElementPair
+                ? RepositoryFactory.INSTANCE.getElementRepository().getElementPair(elementID, primaryLang, targetLang)
+                : null;
 
         return new Card(
                 cardID,
@@ -435,44 +443,12 @@
      */
     public LinkedList<Card> getCardsForDeckPrimitivesOnly(int deckID)
     {
-        LinkedList<Card> cards = new LinkedList<Card>();
-        Cursor cursor = null;
-        try {
-            cursor = this.database.rawQuery(
-                    SELECT_CARDS_FOR_DECK_ID,
-                    new String[] { Integer.toString(deckID) });
-            while(cursor.moveToNext()) {
-                int column = 0;
-
-                int cardID = cursor.getInt(column++);
-                column++; // skip the deck ID column, the deck ID is already known
-                int sortOrderList = cursor.getInt(column++);
-                int sortOrderShuffle = cursor.getInt(column++);
-                boolean inverse = cursor.getInt(column++) == 1;
-                String elementID =  cursor.getString(column++);
-                String primaryLang = cursor.getString(column++);
-                String targetLang = cursor.getString(column++);
-
-                // The element pair is left null, so these cards must not be passed to insertCards.
-                Card card = new Card(
-                        cardID,
-                        deckID,
-                        sortOrderList,
-                        sortOrderShuffle,
-                        inverse,
-                        elementID,
-                        primaryLang,
-                        targetLang,
-                        (ElementPairView)null);
-
-                cards.add(card);
-            }
-        } catch(Exception e) {
-            Timber.e(e);
-        } finally {
-            DatabaseUtil.closeCursor(cursor);
-        }
-        return cards;
+        // The element pair is left null, so these cards must not be passed to insertCards.
+        return new LinkedList<>(
+                buildMany(
+                        SELECT_CARDS_FOR_DECK_ID,
+                        new String[] { Integer.toString(deckID) },
+                        false));
     }
 
     /**
